When the "my barter advisor" screen fails, nothing useful ends up in the log. A failed user-info request logs only the exception message, with no user id, URL or stack trace. A server reply with a non-"0" code becomes a toast and leaves no trace. A reply that cannot be parsed loses the raw body. Tapping the call icon can do nothing at all without saying why: the number may be empty, the device may be below Android 6, or the permission may be denied. Each of these outcomes should leave a clear log entry. What the user sees must not change.

This screen has two jobs. It loads a user profile by the "parentId" extra and fills four views from it. It also lets the user dial the number shown. Both paths have outcomes that are invisible when something goes wrong, and the only diagnostic in the class is a single `LogUtils.logLongMessageWithTag(TAG, e.getMessage())` in `onError`.

Start with the request. `onCreate` reads `getIntent().getStringExtra("parentId")` and passes it on unchecked, as its own comment says. `fetchUserInfo` then posts it as `userId`. If the opening screen forgets the extra, the server receives a null id. The most likely reply is an error code, which shows only as a toast. Nothing in the log ties that reply to the missing extra. I want `onCreate` to log when the extra is null or empty. It still passes the value along exactly as today, so the request goes out unchanged. I only note why it will probably fail. I also update the existing comment, because it should mention the log entry.

In `fetchUserInfo` I log the outgoing request once, with the URL constant and the `userId`. That gives every later entry something to line up against. The callbacks are an anonymous `Callback<UserInfosBean>` and now need `parentId`, so I declare the parameter `final`. That is harmless on any Java level and does not change the private signature's callers.

`parseNetworkResponse` reads `response.body().string()` and hands it straight to Gson inside the same expression. When the JSON is malformed, Gson throws and the body string is gone. The OkHttpUtils callback probably routes that exception into `onError`, where only the message survives. A Gson syntax message says where parsing stopped, but not what the server actually sent. So I read the body into a local first and parse it inside a try. I catch `JsonSyntaxException`, log the user id, `response.code()` and the full body, and rethrow the same exception. Rethrowing matters: the failure must still reach `onError` and show the same "网络错误，请稍后重试" toast as today. I only catch the Gson syntax exception, not `Exception`. Other failures, such as an IO error while reading the body, already propagate unchanged, and catching more broadly would add nothing. The body can be long, which is why the existing `logLongMessageWithTag` helper is the right tool rather than a plain log call.

`onError` today logs `e.getMessage()` alone. Many exceptions carry a null message, including a bare `SocketTimeoutException` in some cases, and then the log holds just "null" or nothing useful. I replace it with one message. It carries the user id, the URL constant, `e` itself (whose `toString()` includes the class name and the message) and `Log.getStackTraceString(e)`. That needs `android.util.Log`, a platform class, so I add the import. I deliberately avoid reading anything from `call`, such as its request URL. The library may hand a null call in some failure paths, and I do not want logging to introduce a crash. The toast stays exactly as it is.

In `onResponse`, the else branch currently shows `response.getMessage()` as a toast and logs nothing. A toast vanishes after a few seconds, and the code itself is never shown to anyone. I log the user id, `getCode()` and `getMessage()` before the toast. Take an example reply of code "1" with message "用户不存在". Today the user sees that toast and the log is empty. After the change, the log holds "fetchUserInfo: server rejected userId=…, code=1, message=用户不存在", and the same toast still appears. The "0" branch keeps calling `bindUserInfo` unchanged. I am not guarding a null `getContent()` or a null parsed response here. That would change behaviour, from a crash to silence, and that is outside this task.

The call path has more silent exits. `callPhone` starts with `if (!TextUtils.isEmpty(phoneNumber))` and has no else. Before the profile loads, or after the request failed, `tvPhoneNumber` is empty, so a tap on `img_call` does literally nothing. A second silent exit sits inside the permission branch. When `CALL_PHONE` is not granted and `SDK_INT` is below `M`, the inner if is false and nothing happens. On those API levels a missing permission cannot be requested at runtime, so this branch is effectively dead in practice. When it does fire, though, it is exactly the case someone needs to see. I add an else for each of these two branches, with a log line explaining why no call was placed. I also log the permission request with its code 111, and the moment the `ACTION_CALL` intent is started.

I keep the phone number itself out of these messages. It is the user's login id, and "a call was placed" is enough for diagnosis. I also keep the structure of `callPhone` as it is rather than inverting the condition into an early return. That way the existing comment about empty numbers only needs a small correction. It still says no message is shown, which stays true for the user, but it should now say the tap is logged.

`onRequestPermissionsResult` handles code 111. On a grant it re-reads `tvPhoneNumber` and retries. On a denial, which includes an empty `grantResults` array, it shows the long toast. The toast does not say which of the two cases happened. An empty array typically means the request was interrupted rather than refused. I log the denial together with `grantResults.length`, so the two can be told apart, and log the retry on a grant. The superclass call stays where it is, for every request code.

Consider a second example, tapping call before the profile has arrived. Today `tvPhoneNumber.getText()` is "", `TextUtils.isEmpty("")` is true, and the method returns with no trace. With the change, the same tap shows nothing on screen and writes "callPhone: phone number is empty, profile probably not loaded yet, call ignored". A tap after a permission denial now leaves "CALL_PHONE denied, grantResults.length=1", or 0, next to the existing toast.

Nothing outside this class needs to change. The menu screen still starts the activity with a parent id. The generated binding class still calls `onClick(View)`, whose signature and ids I leave alone. `fetchUserInfo`, `callPhone` and `onRequestPermissionsResult` keep their visible behaviour, toasts and request code. The only added dependencies are `Log` from the platform and `JsonSyntaxException` from Gson, which the class already uses.

A test should pin down a few things. First, a malformed body still ends in `onError` with the original `JsonSyntaxException`, and the raw body is logged. Second, a non-"0" code logs code and message and shows the same toast. Third, an empty phone number starts no intent and logs the ignore message. Fourth, a missing "parentId" extra still triggers the request with a null `userId`.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.i1515.ywchangeclient.BaseActivity;
 import com.i1515.ywchangeclient.R;
 import com.i1515.ywchangeclient.bean.UserInfosBean;
@@ -73,8 +75,12 @@
         // Binding has to happen before init, because init writes to tvTitle and tvRightTitle,
         // which stay null until ButterKnife assigns them.
         ButterKnife.bind(this);
-        // Passed on unchecked, so a missing extra sends a null userId to the server.
+        // Passed on unchecked, so a missing extra sends a null userId to the server; it is logged
+        // here so that the failing request can be traced back to the missing extra.
         String parentId = getIntent().getStringExtra("parentId");
+        if (TextUtils.isEmpty(parentId)) {
+            LogUtils.logLongMessageWithTag(TAG, "onCreate: missing or empty \"parentId\" extra, requesting user info with userId=" + parentId);
+        }
         init(parentId);
     }
 
@@ -85,7 +91,8 @@
         fetchUserInfo(parentId);
     }
 
-    private void fetchUserInfo(String parentId) {
+    private void fetchUserInfo(final String parentId) {
+        LogUtils.logLongMessageWithTag(TAG, "fetchUserInfo: POST " + ApiUrls.USER_INFO_URL + " userId=" + parentId);
         OkHttpUtils.post()
                 .url(ApiUrls.USER_INFO_URL)
                 .addParams("userId",parentId)
@@ -96,13 +103,22 @@
                     @Override
                     public UserInfosBean parseNetworkResponse(Response response, int id) throws Exception {
                         // Reads the whole body once as a string and maps it onto UserInfosBean
-                        // with Gson; malformed JSON throws here.
-                        return new Gson().fromJson(response.body().string(),UserInfosBean.class);
+                        // with Gson; malformed JSON is logged together with the raw body and then
+                        // rethrown, so it still ends up in onError.
+                        String body = response.body().string();
+                        try {
+                            return new Gson().fromJson(body,UserInfosBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.logLongMessageWithTag(TAG, "fetchUserInfo: cannot parse user info for userId=" + parentId
+                                    + ", HTTP " + response.code() + ", body=" + body);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.logLongMessageWithTag(TAG,e.getMessage());
+                        LogUtils.logLongMessageWithTag(TAG, "fetchUserInfo: request failed for userId=" + parentId
+                                + ", url=" + ApiUrls.USER_INFO_URL + ", error=" + e + "\n" + Log.getStackTraceString(e));
                         ToastUtils.showToast(BarterActivity.this,"网络错误，请稍后重试");
                     }
 
@@ -113,6 +129,8 @@
                         if ("0".equals(response.getCode())){
                             bindUserInfo(response.getContent());
                         }else {
+                            LogUtils.logLongMessageWithTag(TAG, "fetchUserInfo: server rejected userId=" + parentId
+                                    + ", code=" + response.getCode() + ", message=" + response.getMessage());
                             ToastUtils.showToast(BarterActivity.this,response.getMessage());
                         }
                     }
@@ -158,20 +176,28 @@
     }
 
     private void callPhone(String phoneNumber) {
-        // An empty or null number is ignored without any message.
+        // An empty or null number is ignored without any message to the user; only a log entry
+        // records that the tap did nothing.
         if (!TextUtils.isEmpty(phoneNumber)){
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     // Request code 111 must match the check in onRequestPermissionsResult, or the
                     // retry never happens.
+                    LogUtils.logLongMessageWithTag(TAG, "callPhone: CALL_PHONE not granted, requesting it with code 111");
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
+                } else {
+                    LogUtils.logLongMessageWithTag(TAG, "callPhone: CALL_PHONE not granted on API " + android.os.Build.VERSION.SDK_INT
+                            + ", cannot request it at runtime, call not placed");
                 }
             }else {
                 // ACTION_CALL places the call directly instead of opening the dialer, which is why
                 // CALL_PHONE is required.
+                LogUtils.logLongMessageWithTag(TAG, "callPhone: CALL_PHONE granted, placing call");
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
             }
+        } else {
+            LogUtils.logLongMessageWithTag(TAG, "callPhone: phone number is empty, profile probably not loaded yet, call ignored");
         }
     }
 
@@ -181,9 +207,11 @@
             // Only one permission is requested, so the first result decides; an empty result array
             // counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LogUtils.logLongMessageWithTag(TAG, "onRequestPermissionsResult: CALL_PHONE granted, retrying call");
                 String phoneNumber = tvPhoneNumber.getText().toString().trim();
                 callPhone(phoneNumber);
             } else {
+                LogUtils.logLongMessageWithTag(TAG, "onRequestPermissionsResult: CALL_PHONE denied, grantResults.length=" + grantResults.length);
                 ToastUtils.showLongToast(this, "请在应用设置中的“权限管理”中打开“拨打电话”的权限");
             }
         }
